Submitting a review crashes or sends the wrong file when a selected photo was not compressed and was not picked as the original. For example, images under the picker's 100 KB compression threshold are skipped. Every selected photo should upload from a real local file.

The submit handler builds each upload file from `media.isCompressed() ? media.getCompressPath() : media.getOriginalPath()`. That only covers two cases: the picker compressed the image, or the user ticked "original". The picker is set up with `minimumCompressSize(100)`, so images smaller than that are probably never compressed. An image can also stay uncompressed when compression fails. For such an image, `getOriginalPath()` is most likely only filled when the original toggle was used. Otherwise it is null, and `new File((String) null)` throws a NullPointerException before the upload is even sent. Take a 60 KB jpg picked normally. Today it ends in that exception. After the fix it uploads from its sandbox copy or its real path.

I want one small helper that decides which path to send, in order of preference. First comes the compressed path, when compression really happened and produced a path. Next comes the original path, but only when the item is flagged as original and the path is non-empty. After that comes the Android Q sandbox copy, which exists because the picker runs with `isAndroidQTransform(true)`. Last comes `getRealPath()`. I could inline the chain in the loop, but the loop already holds the mime-type guessing. A static method with its own comment keeps the submit handler readable and is easy to test on its own. I avoid `getPath()` on purpose, because on Android Q it is probably a content URI and not a file path.

The comment above the file line claims an image picked as the original is not compressed and goes up from its original path. That stops being the whole story, so I reword it to describe the fallback order. The mime detection keeps working on `file.getName()` as before, and the form field names stay the same, so the server contract does not change. Compressed images behave exactly as today, and so do images picked as originals that have an original path.

A test should cover four cases. A compressed item uses its compress path. An uncompressed, non-original item with a sandbox path uses that path. An item with only a real path uses the real path. Submitting with such items never throws.

@@ -129,11 +129,10 @@
                 // Checks run in order and the last match wins, so "a.JPEG" ends as image/jpeg.
                 String mimetype = "image/png";
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    // getCompressPath is filled because the picker runs with isCompress(true); an
-                    // image picked as the original is not compressed and goes up from its original
-                    // path.
+                    // The picker runs with isCompress(true), but small images, originals and failed
+                    // compressions stay uncompressed, so the path is resolved with fallbacks.
                     LocalMedia media = mAdapter.getData().get(i);
-                    File file = new File(media.isCompressed() ? media.getCompressPath() : media.getOriginalPath());
+                    File file = new File(getUploadPath(media));
 
                     if (file.getName().contains("png")||file.getName().contains("PNG")){
                         mimetype = "image/png";
@@ -155,6 +154,24 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the local file to upload for a selected image: the compressed file if there is one,
+     * then the original when it was picked as such, then the Android Q sandbox copy, then the
+     * real path.
+     */
+    private static String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !StringUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isOriginal() && !StringUtils.isEmpty(media.getOriginalPath())) {
+            return media.getOriginalPath();
+        }
+        if (!StringUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getRealPath();
     }
 
     //    图片上传结果回调
